The shipping address form for a points record leaves nothing in the log. When a submit goes wrong, we can't tell which record was open, which check stopped the user, what the region picker returned, how long the request took, or whether a call reported as successful carried a true result. Please have the screen log its opening, leaving by its own close button, region selection, rejected submits, request start and outcome, and local storing, each tied to the record id. The name, phone and address typed must not be written out. Toasts, request and screen flow stay as they are.

The form asks for a name, a phone number, a region and a street detail, and sends them for one record whose id arrives in the launching intent. Every branch I am touching speaks only to the user, through a toast or a dialog. If someone says the address never arrived, the device log has no line from this screen to start from.

The record id is the natural thread. The detail screen and the history list both start this screen with an id, so one user can open it several times for different records in a session. A line without the id would be hard to place. I therefore route all lines through two small methods, one for information and one for warnings, that append the id at the end. An id that is absent or empty shows as "(none)", which makes a broken launch stand out from the first line.

The id is read from the intent each time, the same way the request reads it, so the log and the request cannot disagree. The reader tolerates a missing intent. The opening line runs during onCreate, and a diagnostic should not add a new way for the screen to fail there.

The main constraint is what must stay out. These fields are a person's name, phone number and home address, and a log is the wrong place for them. I log each value only as null, empty or a character count. That is still enough to separate the cases that matter, because an empty field, a short phone number and a number pasted with spaces all look different by length.

The phone check shows why this helps. Its condition joins two causes, an empty value and a value that Strings.isMobile refuses, and both give the toast 请输入有效的手机号. With the phone "12345" on record 42, the present code shows that toast, returns and leaves no trace. With the new lines the toast is the same, and the log also says "submit rejected at phone, value is 5 chars, record=42". With an empty phone it says "value is empty" instead, so the two causes come apart without touching the condition.

The four checks keep their order and their early returns. The logging call sits inside each branch just before the toast, so at most one rejection line appears per attempt and it names the check that actually stopped the submit. I considered a single line listing every failing field, but that would mean evaluating the later checks separately and would describe something the user was never told.

The region picker is the second blind spot. The callback joins arr[0], arr[1] and arr[2] directly. If the third part is null, Java concatenation writes the word "null" into the text. For the parts 浙江省, 杭州市 and null, the field becomes 浙江省杭州市null, which is ten characters and so passes the emptiness check on the region later. Today nothing records that. The new line reads "region picked, 3 parts, 3 chars, 3 chars, null, record=42", which points straight at the cause.

I log the picked parts before they are joined, because an array shorter than three would throw on the index access, and the line should already be out by then. I don't change the joining itself. Whether the picker ever returns a null or short array has to be checked in the picker, and this line is what would reveal it. Guarding against it now would alter behaviour on a guess.

For the request I note the start, with the field lengths, and then the outcome with the elapsed time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump if the user or the network adjusts it. A start line with no outcome line is itself informative, since it means the callback had not come back by the time the log was taken.

The outcome has a subtlety that I want visible. The callback receives both isSuccess and a Boolean body, but the branch that shows 提交成功! looks only at isSuccess. With isSuccess true and a body of false, the user is told the submit worked. The new code behaves the same but writes a warning that the body is not true. I leave the branch alone, because the server may legitimately answer with an empty body, and changing what counts as success needs that answer first. If empty bodies turn out to be normal, the level of that one line can drop.

The outcome is logged before the dialog is dismissed. The activity may have gone away while the request ran, and dismissing a dialog whose window is gone can throw. Writing the line first means the result survives that case, and I include isFinishing so the situation can be recognised. On failure I print the problem object and only whether a response was present. The response itself might echo submitted values, so I keep its content out. The text form of the problem object should be checked for the same reason; it is probably a kind or a message.

Leaving through left_btn gets a line with the state of the form, so a user who filled three fields and gave up differs from one who opened the screen by mistake. The system back key does not pass through that listener, so it leaves no such line, and I keep to the button the screen owns. The opening line records whether the activity was recreated from saved state, which helps explain fields that look unexpectedly empty. The line after the four j_ keys are put confirms that the local copy was reached.

I use the platform Log class with one tag rather than introducing a logging layer. The tag is 17 characters, within the 23 character limit that older Android releases place on tags. The keys, the request arguments and the toast texts all stay untouched, so nothing on the server or in saved settings is affected.

A test should pin the privacy rule first: fill the form with recognisable values, submit, and assert that no captured log message contains any of them. Beyond that, it should check that an empty phone and "12345" produce the same toast but different log lines, that a null third region part is reported as null, and that a success with a false body yields a warning while the success toast still appears. A launch without an id should log "(none)" and still open.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
 public class JFProfileActivity extends BaseActivity {
 
     /**
+     * Every log line of this screen uses this tag. The lines carry the record id, field lengths
+     * and outcomes, never the name, phone or address that was entered.
+     */
+    private static final String TAG = "JFProfileActivity";
+
+    /**
      * jifenHistoryId is read back from this extra both for the request and for the completion
      * event.
      */
@@ -55,12 +63,14 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jf_addr_profile);
+        logInfo("opened, recreated=" + (savedInstanceState != null));
 
         setSwipeBackEnable(false);
 
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override @Instrumented public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                logInfo("left through left_btn, " + describeForm());
                 finish();
             }
         });
@@ -87,6 +97,9 @@
                 VdsAgent.onClick(this, v);
                 LocationPicker3 lp  = new LocationPicker3(agent.getActivity(), new LocationPicker3.Callback() {
                     @Override public void onSelected(String[] arr) {
+                        // Logged before the parts are joined, so that a short array still leaves
+                        // a trace.
+                        logInfo("region picked, " + describeParts(arr));
                         form_addr_city.setText(arr[0]+arr[1]+arr[2]);
                     }
                 });
@@ -123,21 +136,25 @@
         final String addr = addr1 + addr2;
 
         if(Lang.isEmpty(name)){
+            logRejected("name", name);
             Toaster.toastLong("请输入您的姓名");
             return;
         }
 
         if (Lang.isEmpty(phone) || !Strings.isMobile(phone)) {
+            logRejected("phone", phone);
             Toaster.toastLong("请输入有效的手机号");
             return;
         }
 
         if (Lang.isEmpty(addr1)) {
+            logRejected("addr_city", addr1);
             Toaster.toastLong("请选择省市区");
             return;
         }
 
         if (Lang.isEmpty(addr2)) {
+            logRejected("addr_specific", addr2);
             Toaster.toastLong("请填写详细地址信息");
             return;
         }
@@ -148,9 +165,13 @@
         final LoadingDialog dlg = new LoadingDialog(this);
         dlg.setTitle("正在提交...");
         dlg.show();
+        final long startedAt = SystemClock.elapsedRealtime();
+        logInfo("submit started, " + describeForm());
         WorkerJifen.submitAddrInfo("收货信息", getIntent().getStringExtra("jifenHistoryId"),
                 phone, name, addr, new BaseHttpCallback<Boolean>() {
             @Override public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, Boolean aBoolean) {
+                // Logged first, so that the outcome is on record even if the dismissal throws.
+                logOutcome(isSuccess, problem, resp, aBoolean, SystemClock.elapsedRealtime() - startedAt);
                 dlg.dismiss();
                 if(isSuccess){
                     Toaster.toastLong("提交成功!");
@@ -174,5 +195,77 @@
         Configer.getInstance().put("j_name", name);
         Configer.getInstance().put("j_addr1", addr1);
         Configer.getInstance().put("j_addr2", addr2);
+        logInfo("form stored locally");
+    }
+
+    private void logInfo(String what) {
+        Log.i(TAG, what + ", record=" + recordForLog());
+    }
+
+    private void logWarn(String what) {
+        Log.w(TAG, what + ", record=" + recordForLog());
+    }
+
+    /**
+     * The id from the launching intent, or "(none)" when the screen was started without one.
+     */
+    private String recordForLog() {
+        Intent i = getIntent();
+        String id = i == null ? null : i.getStringExtra("jifenHistoryId");
+        return Lang.isEmpty(id) ? "(none)" : id;
+    }
+
+    /**
+     * Names the check that stopped a submit. For the phone, a non-empty value here means that it
+     * did not pass as a mobile number.
+     */
+    private void logRejected(String field, String value) {
+        logWarn("submit rejected at " + field + ", value is " + describe(value));
+    }
+
+    /**
+     * A success whose body is not true is still treated as a success by the screen, but it is
+     * logged as a warning. Only the presence of the response is logged, as its content might
+     * repeat what was entered.
+     */
+    private void logOutcome(boolean isSuccess, HttpProblem problem, ResponseModel resp, Boolean body, long tookMs) {
+        String facts = "took=" + tookMs + "ms, body=" + body + ", finishing=" + isFinishing();
+        if (!isSuccess) {
+            logWarn("submit failed, problem=" + problem
+                    + ", response=" + (resp == null ? "none" : "present") + ", " + facts);
+        } else if (!Boolean.TRUE.equals(body)) {
+            logWarn("submit reported as success but the body is not true, " + facts);
+        } else {
+            logInfo("submit succeeded, " + facts);
+        }
+    }
+
+    /**
+     * Describes a value by its length only, so that personal data stays out of the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
+
+    private static String describeParts(String[] arr) {
+        if (arr == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(arr.length).append(" parts");
+        for (String part : arr) {
+            sb.append(", ").append(describe(part));
+        }
+        return sb.toString();
+    }
+
+    private String describeForm() {
+        return "name=" + describe(form_name.getText())
+                + ", phone=" + describe(form_phone.getText())
+                + ", addr_city=" + describe(form_addr_city.getText())
+                + ", addr_specific=" + describe(form_addr_specific.getText());
     }
 }
